The pulsing rings around a speaking member get their sizes once, when the tile's holder is created, while the avatar and the tile are sized again on every bind. If the screen switches between phone and large layout while a holder is alive, as when a foldable opens, the rings keep the old range: too small to show around the larger avatar, or too big for the phone tile. The rings, their corners and their pulse range should match the current screen class after each member bind, including while a pulse is running. Nothing should change on devices whose screen class stays the same.

The constructor picks every ring dimension from a single reading of DeviceUtils.isLargeScreen(). On a phone the inner ring runs from 45 to 54 dp and the outer from 40 to 58; on a large screen they run from 54 to 65 and from 48 to 70. These numbers go straight into the PropertyValuesHolder objects of two animators that are local to the constructor. Once it returns, nothing in the holder remembers which set was chosen, and the only handle left on the animators is pulseAnimator.

bindMember works differently. Its size comment lists a 60 dp avatar in a 70 dp tile for a full large screen and a 50 dp avatar in a 58 dp tile for a full phone, and those sizes are applied on each bind. So one half of the tile follows the screen and the other half is frozen at whatever the screen was on the day the holder was made. On a device with one fixed screen class the two always agree, which is why the mismatch is easy to miss.

Take a holder created while a foldable is closed. Its outer ring pulses between 40 and 58 dp. The device opens, the adapter binds the same holder again, and the avatar becomes 60 dp wide. With the present lines the ring still peaks at 58 dp, so it never reaches past the avatar's edge. The rings probably lie behind the avatar in the layout, in which case a speaking member shows no pulse at all. With the new lines the bind notices the change and the outer ring runs from 48 to 70 dp, 10 dp wider than the avatar at its peak.

The opposite direction is wrong in a more visible way. A holder made on the open screen has an outer range of 48 to 70 dp; after closing, the full tile is 58 dp, so at its peak the ring is 12 dp wider than the tile that holds it and is either clipped or drawn over its neighbour. The corner radius is stale too, 27 dp where the phone uses 23. After the change that bind brings the range back to 40 to 58 and the corner back to 23.

The natural place to decide is bindMember, right where the tile sizes are chosen. I remember the screen class the rings were last sized for in a boolean and compare it with a fresh reading. If they match, nothing happens, which keeps ordinary rebinds cheap and, more importantly, leaves a running pulse alone. Resizing on every bind without that comparison would interrupt a speaking member's animation each time the list refreshes.

The check sits inside the branch guarded by accountInfo and avatarView, because that is the branch that resizes the tile. If a bind arrives without account data, the avatar and the tile keep their old size, and the rings should keep theirs as well. Resizing the rings alone would just create the same disagreement from the other side. The next bind with account data then handles both together.

One alternative is to build a whole new AnimatorSet when the class changes. That means attaching the end listener and the update listener again, and replacing a public field that other code may hold. The set, its 400 ms duration and its listeners have nothing to do with the screen; only the values do. So I keep the set for the life of the holder and promote the two child animators to private fields, and setValues gives them a new range. The comment that says the set is built once per holder stays true.

Another alternative is to drop recycled holders when the screen changes, which would belong to RoomMemberAdapter. That class inflates star_room_star and passes itself as the listener when it creates this holder, and it has no reason to know about ring ranges. Handling the matter in the holder leaves the constructor signature and the public fields as they are, so that call keeps compiling and behaves as it does today.

Changing values under a running animator is the delicate part. Both children repeat forever, so a pulse started on the old range could well be in progress when the bind arrives. I end the set before giving the children new values. Ending it goes through the existing end listener, whose comment promises that it clears the flag and hides both rings, so no ring is left on screen at an old size. That comment names only two ways a set can end, so it has to mention the new one.

There is a small trap when the pulse is already waiting for its soft stop. The update listener reacts to pendingEnd by calling end() itself, and ending the set probably produces one more update from the outer animator. To keep that from calling end() from inside my own end(), I clear pendingEnd first. Nothing is lost, because the rings are hidden at once anyway, which is what the soft stop was going to do a moment later.

For a member who is still speaking, the pulse has to come back in the same bind. The header says that state 2 starts the pulse, and the mic mapping comes after the sizing, so by then the set is stopped and carries the new range. The restart probably depends only on the set not running, and that holds after end(). The visible effect is one restart of the pulse at the moment the screen itself changes, which I consider acceptable.

The order of the values matters. The update listener compares the animated value, which for several holders is the first one, with the stop width. So width has to stay ahead of height in the call that sets the outer ring's values, and I note that next to it. The 50 dp stop width described in the header lies inside both outer ranges, 40 to 58 and 48 to 70, so a soft stop still finds its moment after a switch either way. I leave that number alone; changing when the pulse fades out is a separate question.

In the constructor the first sizing has to go through the same code as later ones, otherwise two copies of the dimensions would drift apart. Since that code asks whether the set is running, the call must come after pulseAnimator exists and has its children. The animators are therefore created with only a target and repeat settings, and get their values just after playTogether. That is safe because nothing starts the set before the constructor finishes. On a device that never changes class, the ranges, corners, duration and repeat mode come out the same as now.

A test should create a holder with the screen reported as a phone, bind it full size while speaking, switch the report to large, and bind again. It should find the pulse running, the outer ring moving between 48 and 70 dp, and its corner at 27. The reverse switch should give 40 to 58 and 23. Two binds without a switch should leave the running set undisturbed, and a switch during a pending stop with a member who no longer speaks should leave both rings hidden. What I still need to check is that the adapter really binds its attached tiles again after such a screen change; the avatar sizes already rely on that, so it is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Binds one room member into an avatar tile with a gradient-colored border, a mic badge, and two
  * ring views that pulse while the member speaks. The constructor builds one AnimatorSet that grows
- * and shrinks both rings without end, sized for phone or large screen, plus the listeners that
- * stop it. bindMember sizes the tile for compact or full mode and phone or large screen, and
+ * and shrinks both rings without end, plus the listeners that stop it, and sizes the rings for
+ * phone or large screen. bindMember sizes the tile for compact or full mode and phone or large
+ * screen, sizes the rings again if the screen class has changed since they were last sized, and
  * colors the border, badge and rings from the adapter's gradient values. It then maps the item's
  * mic flags to micState. State 2 starts the pulse; other states call markPendingEnd, which lets
  * the pulse run until the outer ring drops below 50 dp, where the update listener ends it and the
@@ -55,6 +56,16 @@
      * child animators repeat forever.
      */
     public AnimatorSet pulseAnimator;                // 脉冲动画集合
+    /**
+     * The two children of pulseAnimator, one per ring. They are kept so that sizeRings can give
+     * them new ranges without rebuilding the set and its listeners.
+     */
+    private final ObjectAnimator pulseInner;
+    private final ObjectAnimator pulseOuter;
+    /**
+     * The screen class the rings were last sized for. bindMember compares it with the current one.
+     */
+    private boolean ringsForLargeScreen;
 
     // 麦克风信息
     public ImageView micIconView;                    // 麦克风图标
@@ -95,50 +106,17 @@
         innerBorderView = itemView.findViewById(R.id.border_anim_inner_view);
         outerBorderView = itemView.findViewById(R.id.border_anim_outter_view);
 
-        // Default values for phone/tablet
-        int innerMin = (int) dpToPx(this.context, 45.0f);
-        // Ring ranges in dp: on a phone the inner ring runs 45 to 54 and the outer 40 to 58; on a
-        // large screen the inner runs 54 to 65 and the outer 48 to 70. The outer ring starts
-        // smaller but ends larger, so with equal timing the two sizes cross partway through each
-        // leg.
-        int innerMax = (int) dpToPx(this.context, 54.0f);
-        int innerCorner = (int) dpToPx(this.context, 21.0f);
-        int outerMin = (int) dpToPx(this.context, 40.0f);
-        int outerMax = (int) dpToPx(this.context, 58.0f);
-        int outerCorner = (int) dpToPx(this.context, 23.0f);
-
-        if (DeviceUtils.isLargeScreen()) {
-            innerMin = (int) dpToPx(this.context, 54.0f);
-            innerMax = (int) dpToPx(this.context, 65.0f);
-            innerCorner = (int) dpToPx(this.context, 25.0f);
-            outerMin = (int) dpToPx(this.context, 48.0f);
-            outerMax = (int) dpToPx(this.context, 70.0f);
-            outerCorner = (int) dpToPx(this.context, 27.0f);
-        }
-
-        // Initialize border rings with adaptive corner sizes
-        this.innerBorderView.setCornerSize(innerCorner, innerCorner);
-        // Both setCornerSize and the drawable radius are set, so the image clip and the background
-        // shape agree.
-        applyCornerRadius(this.innerBorderView, innerCorner);
-        this.outerBorderView.setCornerSize(outerCorner, outerCorner);
-        applyCornerRadius(this.outerBorderView, outerCorner);
-
         // 脉冲动画-内层
-        PropertyValuesHolder innerWidthHolder = PropertyValuesHolder.ofInt("width", innerMin, innerMax);
-        // ObjectAnimator finds the properties named width and height by reflection, so the ring
-        // view class must expose int setters for them.
-        PropertyValuesHolder innerHeightHolder = PropertyValuesHolder.ofInt("height", innerMin, innerMax);
-        ObjectAnimator pulseInner = ObjectAnimator.ofPropertyValuesHolder(this.innerBorderView, innerWidthHolder, innerHeightHolder);
+        this.pulseInner = new ObjectAnimator();
+        this.pulseInner.setTarget(this.innerBorderView);
         pulseInner.setRepeatCount(ValueAnimator.INFINITE);
-        // INFINITE with REVERSE makes the ring grow to innerMax, shrink back to innerMin, and
-        // repeat until the set is ended.
+        // INFINITE with REVERSE makes the ring grow to its largest size, shrink back to its
+        // smallest, and repeat until the set is ended.
         pulseInner.setRepeatMode(ValueAnimator.REVERSE);
 
         // 脉冲动画-外层
-        PropertyValuesHolder outerWidthHolder = PropertyValuesHolder.ofInt("width", outerMin, outerMax);
-        PropertyValuesHolder outerHeightHolder = PropertyValuesHolder.ofInt("height", outerMin, outerMax);
-        ObjectAnimator pulseOuter = ObjectAnimator.ofPropertyValuesHolder(this.outerBorderView, outerWidthHolder, outerHeightHolder);
+        this.pulseOuter = new ObjectAnimator();
+        this.pulseOuter.setTarget(this.outerBorderView);
         pulseOuter.setRepeatCount(ValueAnimator.INFINITE);
         pulseOuter.setRepeatMode(ValueAnimator.REVERSE);
 
@@ -147,10 +125,12 @@
         // AnimatorSet.setDuration applies to each child, so every grow or shrink leg lasts 400 ms
         // and both rings move in step.
         this.pulseAnimator.setDuration(400L).playTogether(pulseInner, pulseOuter);
+        // The children have no values until this call, which needs the set to exist.
+        sizeRings(DeviceUtils.isLargeScreen());
 
         // This is the only place the rings are hidden after a pulse. Whether the set ends softly
-        // through pendingEnd or directly from a compact bind, this callback clears the flag and
-        // hides both rings.
+        // through pendingEnd or directly from a compact bind or sizeRings, this callback clears
+        // the flag and hides both rings.
         this.pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -187,6 +167,12 @@
     public void bindMember(final RoomMemberAdapter.MemberItem item, final int position, final boolean compact) {
         final AccountInfo accountInfo = item.accountInfo;
         if (accountInfo != null && avatarView != null) {
+            // The screen class can change while this holder lives, for example when a foldable
+            // opens. The rings are sized again only then, so other binds leave the pulse alone.
+            boolean largeScreen = DeviceUtils.isLargeScreen();
+            if (largeScreen != this.ringsForLargeScreen) {
+                sizeRings(largeScreen);
+            }
             // Size sets in dp: compact large screen puts a 42 avatar in a 42 tile, compact phone
             // 35 in 35, full large screen 60 in 70, and full phone 50 in 58. The mic badge grows
             // from 18 to 21 on large screens.
@@ -423,6 +409,45 @@
         }
     }
 
+    /**
+     * Give both rings the corners and pulse ranges of a phone or a large screen. A running pulse
+     * is ended first, which hides the rings; a full-size bind in state 2 starts it again.
+     */
+    private void sizeRings(boolean largeScreen) {
+        if (this.pulseAnimator.isRunning()) {
+            // Cleared first, so the update listener does not call end() again from inside this one.
+            this.pendingEnd = false;
+            this.pulseAnimator.end();
+        }
+        this.ringsForLargeScreen = largeScreen;
+
+        // Ring ranges in dp. The outer ring starts smaller but ends larger, so with equal timing
+        // the two sizes cross partway through each leg.
+        int innerMin = (int) dpToPx(this.context, largeScreen ? 54.0f : 45.0f);
+        int innerMax = (int) dpToPx(this.context, largeScreen ? 65.0f : 54.0f);
+        int innerCorner = (int) dpToPx(this.context, largeScreen ? 25.0f : 21.0f);
+        int outerMin = (int) dpToPx(this.context, largeScreen ? 48.0f : 40.0f);
+        int outerMax = (int) dpToPx(this.context, largeScreen ? 70.0f : 58.0f);
+        int outerCorner = (int) dpToPx(this.context, largeScreen ? 27.0f : 23.0f);
+
+        // Both setCornerSize and the drawable radius are set, so the image clip and the background
+        // shape agree.
+        this.innerBorderView.setCornerSize(innerCorner, innerCorner);
+        applyCornerRadius(this.innerBorderView, innerCorner);
+        this.outerBorderView.setCornerSize(outerCorner, outerCorner);
+        applyCornerRadius(this.outerBorderView, outerCorner);
+
+        // ObjectAnimator finds the properties named width and height by reflection, so the ring
+        // view class must expose int setters for them. Width stays first, because the update
+        // listener reads the first value.
+        this.pulseInner.setValues(
+                PropertyValuesHolder.ofInt("width", innerMin, innerMax),
+                PropertyValuesHolder.ofInt("height", innerMin, innerMax));
+        this.pulseOuter.setValues(
+                PropertyValuesHolder.ofInt("width", outerMin, outerMax),
+                PropertyValuesHolder.ofInt("height", outerMin, outerMax));
+    }
+
     /** Set the corner radius of a GradientDrawable background. */
     public final void applyCornerRadius(View view, int radiusPx) {
         // mutate() gives the view its own drawable copy, so the radius does not change other views
